AttributesSelection gives Double values for Integer attributes and continuous distributions only. Long, Short, Byte, Float, BigInteger and BigDecimal attributes, and discrete distributions such as Poisson, come out as the raw stored object. Code that treats a numeric selection as doubles then fails with a ClassCastException at the first value it reads, far from the cause. Every single number should come out as a Double, and every distribution as its mean, with uniqueValues comparing on that basis even where large or very precise numbers round together. Integers, doubles, continuous distributions and non-numeric values must give what they give today.

getValue reads the feature with eGet and then tests two types. A RealDistribution is replaced by its numerical mean, an Integer by its double value, and everything else goes out through a plain cast to T. The intent is clear from the method's own description: distributions are represented by their mean, integers are converted to doubles. The tests are narrower than that sentence, and the values they miss are ordinary ones for an Ecore model.

The first gap is the integer types. Ecore has data types for long, short, byte and big integers as well as for int, and eGet hands those back as Long, Short, Byte and BigInteger. None of them is an Integer, so they fall through. Float and BigDecimal are in the same position: they are numbers that a caller would want as doubles, and they arrive as they are stored.

The second gap is distributions. Commons Math splits them into two unrelated interfaces, RealDistribution for continuous ones and IntegerDistribution for discrete ones. A PoissonDistribution implements only the second, so the present test does not match it and the distribution object itself lands in the values. IntegerDistribution has getNumericalMean too, so the same rule carries over directly.

What makes this unpleasant is where it fails. The cast to T is unchecked and T is erased, so getValue happily returns a Long from something declared as a selection of Double. The list is built, uniqueValues works on it, and only when a caller takes an element out as a Double does the ClassCastException appear. Nothing at that point says which attribute caused it.

Take a selection of Double over a long attribute holding 3. Today the value is the Long 3, and reading it as a Double throws. With the new rule it is 3.0, which is what an int attribute holding 3 already gives. Likewise a Poisson distribution with mean 4 is today the distribution object, and becomes 4.0. An int 3 still gives 3.0, and a normal distribution with mean 5 still gives 5.0.

I could add one branch per missing type, in the manner of the Integer branch, but that only lengthens a list that can be incomplete again. Testing for Number covers all of them and the Integer case with it. A Double also goes through that branch, and doubleValue gives back the same number, NaN included, so 2.5 stays 2.5. The box may be a different object, but it is equal to the old one, and equals is what uniqueValues relies on. The distribution tests come first, so anything that is a distribution is always represented by its mean.

I also want the rule apart from the unchecked cast. Today each branch carries its own cast to T, and the conversion is tangled up with the generics. A small static method, plainValue, that takes an Object and returns an Object can hold the whole rule with no cast at all, and getValue keeps a single cast. Its signature does not change, and the method is private anyway.

Duplicates are affected as well, because uniqueValues goes by equals. A BigDecimal 1.0 and a BigDecimal 1.00 are not equal to each other, so today they count as two values; as doubles they are both 1.0 and count once. Two separate Poisson distributions with mean 4 are probably two values today, since as far as I know these classes do not define equals, and they become one 4.0. That matches how two continuous distributions with the same mean already behave.

The price is precision. A Long beyond 2 to the 53rd may not have an exact double, so two neighbouring ones can fall together in uniqueValues, and a Float 0.1 widens to a double slightly above 0.1. For study parameters I find that acceptable, and it is the only way to have one type for all numeric features, but it belongs in the description of uniqueValues so that nobody is surprised. Code that today declares a selection of Long over a long attribute would have to move to Double. I know that AttributeVariationAxisDialog builds its selection with its own type parameter and compares the sizes of allObjects and identifiedObjects, which this does not touch; which concrete types its users choose still has to be checked.

Some values stay outside the rule on purpose. Null matches no instanceof test and is returned as null. Booleans, strings, enumerators and referenced objects go through unchanged. A many-valued feature gives a list from eGet, and a list is not a Number, so it also passes as it is now; converting its elements would mean replacing the list that EMF returns with another kind, which is a separate decision. The descriptions therefore speak of single-valued numeric features.

A test should build a small dynamic Ecore model with one attribute per numeric type and check that each value is a Double with the expected number, reading it through a variable of type Double so that the hidden cast is exercised. It should do the same for a Poisson distribution, pin the present results for Integer, Double and a normal distribution, and check that null and a string come back untouched. One case for uniqueValues with BigDecimal 1.0 and 1.00 fixes the comparison rule.

@@ -13,6 +13,7 @@
 import lombok.Getter;
 import lombok.experimental.Accessors;
 
+import org.apache.commons.math3.distribution.IntegerDistribution;
 import org.apache.commons.math3.distribution.RealDistribution;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -24,13 +25,19 @@
  * An instance of this class represents multiset of values of a given attribute of a given type that are used in a
  * given scenario. It also provides some other useful items.
  * </p>
+ * <p>
+ * A single-valued numeric feature always yields {@link Double} values, whatever numeric type the model declares for
+ * it, so T has to accept Double for such features. Distributions, continuous or discrete, count as numeric and are
+ * represented by their mean.
+ * </p>
  */
 @Getter
 @Accessors(fluent = true)
 public class AttributesSelection<T> {
 
   /**
-   * Attribute values
+   * Attribute values. Numbers and distributions are held as {@link Double}, not as the type stored in the model.
+   * Values of any other type are held as they are.
    */
   private List<T> values;
   /**
@@ -70,13 +77,17 @@
 
   /**
    * Uses equals() and keeps the first occurrence of each value in its original order.
+   * <p>
+   * Numbers are compared as doubles. BigDecimals that differ only in scale therefore count as one value, and so do
+   * large or very precise numbers that round to the same double.
+   * </p>
    */
   public List<T> uniqueValues(){
     return values.stream().distinct().toList();
   }
 
   /**
-   * Distributions are represented by their mean, integers are converted to doubles.
+   * Reads the feature and brings the result to the form described in {@link #plainValue(Object)}.
    *
    * @param eObject             represents entity that has an attribute
    * @param attributeOrReference the attribute or reference to read
@@ -85,15 +96,31 @@
   @SuppressWarnings("unchecked")
   private T getValue(EObject eObject, EStructuralFeature attributeOrReference) {
     Object value = eObject.eGet(attributeOrReference);
-    // A distribution is replaced by its mean and an Integer becomes a Double, e.g. 3 gives 3.0, so
-    // T must accept Double for such features. All other types pass through unchanged.
+    // The cast is not checked at run time: a wrong T shows up only where a caller reads the value.
+    // T must accept Double for numbers and distributions.
+    return (T) plainValue(value);
+  }
+
+  /**
+   * Distributions are represented by their mean, numbers of any type are converted to doubles, e.g. 3 gives 3.0.
+   * All other values, including null and the lists of many-valued features, pass through unchanged.
+   *
+   * @param value value as it is stored in the model
+   * @return a Double for numbers and distributions, otherwise the given value
+   */
+  private static Object plainValue(Object value) {
+    // Continuous and discrete distributions have no common interface, so both have to be tested.
     if (value instanceof RealDistribution dist) {
-      return (T) ((Double) dist.getNumericalMean());
+      return dist.getNumericalMean();
     }
-    if (value instanceof Integer integer) {
-      return (T) (Double) integer.doubleValue();
+    if (value instanceof IntegerDistribution dist) {
+      return dist.getNumericalMean();
     }
-    return (T) value;
+    // Covers Integer and Long as well as Short, Byte, Float, BigInteger and BigDecimal.
+    if (value instanceof Number number) {
+      return number.doubleValue();
+    }
+    return value;
   }
 
 }
